InterceptSwitchPreference spells out the hand-over of a click to its listener twice, once for clicks made from code and once for taps on the row, and carries an override and a condition that have no effect. Delivery should be defined in a single place and the idle code gone, so the two routes cannot drift apart. Callers should notice no difference.

There are two ways a click reaches the listener. performInterceptClick checks isEnabled, isSelectable and a non-null listener, then calls the listener with the stored view. The handler put on the row at bind time copies the listener into a local, checks that for null and calls it with the tapped view. The last step is the same rule written in two styles: one reads the field twice, the other once. Anyone who changes how a click is delivered has to remember both.

Two other pieces add reading without adding behaviour. The setChecked override only forwards its argument to super, and the setter compares the new listener with the current one before assigning, although assigning the same reference again changes nothing. I want both gone as part of the same tidy-up. FingerprintLockController calls setChecked on this type, and that still compiles and reaches the same code, because the method is public in the AndroidX parent class and is simply inherited.

What the routes truly share is only "if there is a listener, call it with this view", so that is all I move into a private method. Having the row handler call performInterceptClick instead would look shorter, but it would be wrong: it would add the enabled and selectable checks to taps, which the handler does not make today, and it would pass the stored view rather than the one tapped. So the two state checks stay in performInterceptClick, and the shared method takes the view as a parameter. I keep the local copy of the field there, as the row handler has it now.

The bind condition must stay as it is. A handler is installed only when a listener exists at that moment; otherwise the row keeps the base click behaviour, and installing ours regardless would make such taps do nothing. A method reference bound to this preference still reads the field on each click, so swapping listener A for B after a bind sends the next tap to B, as it does now. The comment there speaks of a lambda, so its wording has to follow.

Some cases by value: with the preference enabled and selectable, a listener set and no bind yet, performInterceptClick calls onClick(null) under the present lines and under the new ones. With isEnabled() false, neither calls anything. If the listener is set back to null after a bind that installed the handler, a tap finds null and does nothing in both versions. A test should pin those three, plus the replaced listener receiving the tap with the row view, and a tap on a non-selectable row with a handler installed still reaching the listener, since that is the difference between the routes that a later simplification could most easily erase.

@@ -33,25 +33,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-    }
-
     public void performInterceptClick() {
         // Does nothing while the preference is disabled, not selectable or without a listener;
         // before any bind the listener receives null.
-        if (isEnabled() && isSelectable() && listener != null) {
-            listener.onClick(view);
+        if (isEnabled() && isSelectable()) {
+            dispatchInterceptClick(view);
+        }
+    }
+
+    /**
+     * Hands a click to the current listener, if there is one. Shared by row taps and
+     * performInterceptClick; the enabled and selectable checks belong to the latter only.
+     */
+    private void dispatchInterceptClick(View v) {
+        OnInterceptClickListener current = listener;
+        if (current != null) {
+            current.onClick(v);
         }
     }
 
     public void setOnInterceptClickListener(OnInterceptClickListener listener) {
         // A listener set after binding takes effect on the row only at the next bind, because the
         // click handler is installed there.
-        if (this.listener != listener) {
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 
     @Override
@@ -60,15 +64,10 @@
         view = holder.itemView;
         // The handler is installed only when a listener exists at bind time. It then replaces the
         // click handler the base bind put on the row, so taps go to the listener instead of
-        // toggling the switch. The lambda reads the field at click time, so a later listener
+        // toggling the switch. The listener field is read at click time, so a later listener
         // change is honoured.
         if (view != null && listener != null) {
-            view.setOnClickListener(v -> {
-                OnInterceptClickListener current = listener;
-                if (current != null) {
-                    current.onClick(v);
-                }
-            });
+            view.setOnClickListener(this::dispatchInterceptClick);
         }
     }
 
